The share popup spells the same steps out several times. Each of the five clickable views in the share layout is looked up, held in its own variable and wired to the click listener one by one. In the click handler, the QQ, WeChat and WeChat-friend branches repeat the same null-checked callback call and dismiss, differing only in the share type.

Adding or changing a share target means touching several near-identical spots, and a slip in one of them can go unnoticed. The popup should keep working exactly as it does now, but with each of these steps written once.

Today initView inflates the share layout and then calls findViewById five times: for rlayout_pop, tv_tencent_qq, tv_tencent_wechat, tv_tencent_wechat_friedn and tv_cancel. The four text views are cast to TextView and kept in local variables. Five more lines then hand the same mListener to each of them. None of those locals is used for anything else, and the casts add nothing, because setOnClickListener is defined on View. The whole block is one idea, "these ids get mListener", spread over thirteen lines.

The click handler has the same shape. The backdrop and cancel cases already share one branch through a fall-through. The three share cases each repeat four steps: check mOKListener for null, call onOKClickListener with a constant, call dismiss, and break. The WeChat-friend call is even wrapped differently from the other two. The only thing that really differs between the three branches is which ShareType goes with which view id.

I want to pull those two facts out and state each once. The first is the set of clickable ids. The second is the mapping from a share button id to its ShareType. I also want the "report and dismiss" step written once.

For the first, a private static final int array holds the five ids in the same order the old code registered them. initView then loops over it and calls findViewById(id).setOnClickListener(mListener). The array lives next to the other fields, so the list of clickable views can be read at a glance. The order does not affect behaviour, but keeping it matches the old registration order and makes the two easy to compare. The existing comment about clicks on rlayout_pop that no child consumes stays above the loop, since it is still true. Once the casts are gone, TextView is no longer used, so its import goes too.

For the second, a small private static helper, shareTypeForId, switches on the id. It returns TENCENT_QQ, TENCENT_WECHAT or TENCENT_WECHAT_FRIEND, and null for anything else. I keep it as a switch because the file already switches on R.id values as case labels, so these ids are compile-time constants here and the style matches. I considered a second array of ShareType values parallel to the id array. That would couple two lists by position, and the switch reads more plainly. An EnumMap keyed the other way would not help either, because the lookup goes from id to type.

The third piece is a private instance method, pickShareType. It holds the one copy of "if mOKListener is not null, call onOKClickListener(type); then dismiss". The comment explaining that the null check lets the popup work without a callback moves onto this method, since it is now the only place the check appears.

The listener then keeps its switch for the close-only case: rlayout_pop and tv_cancel fall through to dismiss as before. The default branch asks shareTypeForId for a type and, if one comes back, calls pickShareType. I thought about collapsing everything into if/else chains. Keeping the existing switch and its fall-through comment changes less and keeps the close path obvious.

The behaviour has to stay identical in every case. A tap on tv_tencent_wechat with a callback present used to hit its own case, call onOKClickListener(ShareType.TENCENT_WECHAT) and then dismiss. Now it lands in default, shareTypeForId returns TENCENT_WECHAT, and pickShareType makes the same call and then dismisses, in the same order. A tap on tv_tencent_qq when the popup was built with a null callback used to skip the call and only dismiss. pickShareType does the same.

The old default branch did nothing and left the popup open. With the new lines, an id that is neither a close id nor a share id gets null from shareTypeForId, so nothing is called and dismiss is not reached, which is the same. In practice only the five registered ids ever reach the listener, but I keep that path exact anyway.

Initialisation order is worth checking. mListener is still an instance field initializer, so, as its javadoc says, it is set before the constructor body runs initView, and the loop hands it a non-null listener. The static id array is initialised when the class loads, well before any instance exists. The anonymous listener calls pickShareType, a private method of the outer popup, and shareTypeForId, a private static one. Both are legal from the inner class, in the same way it already calls dismiss.

Callers see no difference. The fragments build the popup with a context and an AddOKClickListener and compare the ShareType they get back against the three constants. The share utility and the web-view bridge only take ShareType values. The enum, the interface, the constructor signature and the meaning of each callback stay the same. The layout and its ids are untouched, and so are the width, height, translucent background, outside-touch and focus settings further down in initView.

A test of this popup should pin down a few things. Clicking each share view calls the callback exactly once with the matching type and then leaves the popup dismissed. Clicking rlayout_pop or tv_cancel dismisses without calling the callback. A null callback still lets a share click dismiss. A test for shareTypeForId on its own should check the three mappings and the null result for the cancel and backdrop ids. That guards against someone later adding a share id to the array but forgetting the mapping, or the other way round.

@@ -13,7 +13,6 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.PopupWindow;
-import android.widget.TextView;
 
 import raltenia.chinaamuse.com.raltenia.R;
 
@@ -25,6 +24,18 @@
     private Context context;
 
     private AddOKClickListener mOKListener;
+
+    /**
+     * Every view in the share layout whose clicks go to mListener: the rlayout_pop backdrop,
+     * the three share targets and the cancel button.
+     */
+    private static final int[] CLICKABLE_IDS = {
+            R.id.rlayout_pop,
+            R.id.tv_tencent_qq,
+            R.id.tv_tencent_wechat,
+            R.id.tv_tencent_wechat_friedn,
+            R.id.tv_cancel
+    };
 
     public SharePop(Context context,
                     AddOKClickListener mOKListener) {
@@ -41,22 +52,11 @@
                 R.layout.share, null);
         setContentView(view);
 
-        View layout_pop = view.findViewById(R.id.rlayout_pop);
-        TextView tv_tencent_qq = (TextView) view
-                .findViewById(R.id.tv_tencent_qq);
-        TextView tv_tencent_wechat = (TextView) view
-                .findViewById(R.id.tv_tencent_wechat);
-        TextView tv_tencent_wechat_friedn = (TextView) view
-                .findViewById(R.id.tv_tencent_wechat_friedn);
-        TextView tv_cancel = (TextView) view.findViewById(R.id.tv_cancel);
-
         // Clicks on rlayout_pop that no child button consumes also dismiss, so tapping around the
         // buttons closes the popup.
-        layout_pop.setOnClickListener(mListener);
-        tv_tencent_qq.setOnClickListener(mListener);
-        tv_tencent_wechat.setOnClickListener(mListener);
-        tv_tencent_wechat_friedn.setOnClickListener(mListener);
-        tv_cancel.setOnClickListener(mListener);
+        for (int id : CLICKABLE_IDS) {
+            view.findViewById(id).setOnClickListener(mListener);
+        }
 
         // FILL_PARENT on both axes makes the popup cover the whole window, so the translucent
         // background below spreads over the screen behind the share panel.
@@ -87,25 +87,12 @@
                 case R.id.tv_cancel:
                     dismiss();
                     break;
-                case R.id.tv_tencent_qq:
-                    // The null check lets the popup work without a callback; it still dismisses.
-                    if (mOKListener != null)
-                        mOKListener.onOKClickListener(ShareType.TENCENT_QQ);
-                    dismiss();
-                    break;
-                case R.id.tv_tencent_wechat:
-                    if (mOKListener != null)
-                        mOKListener.onOKClickListener(ShareType.TENCENT_WECHAT);
-                    dismiss();
-                    break;
-                case R.id.tv_tencent_wechat_friedn:
-                    if (mOKListener != null)
-                        mOKListener
-                                .onOKClickListener(ShareType.TENCENT_WECHAT_FRIEND);
-                    dismiss();
-                    break;
 
                 default:
+                    ShareType type = shareTypeForId(v.getId());
+                    // Ids that map to no share target are ignored and leave the popup open.
+                    if (type != null)
+                        pickShareType(type);
                     break;
 
             }
@@ -114,6 +101,33 @@
 
     };
 
+    /**
+     * Returns the share target behind a clicked view id, or null when the id is not one of the
+     * three share buttons.
+     */
+    private static ShareType shareTypeForId(int id) {
+        switch (id) {
+            case R.id.tv_tencent_qq:
+                return ShareType.TENCENT_QQ;
+            case R.id.tv_tencent_wechat:
+                return ShareType.TENCENT_WECHAT;
+            case R.id.tv_tencent_wechat_friedn:
+                return ShareType.TENCENT_WECHAT_FRIEND;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Passes the picked target to the callback and then dismisses. The null check lets the popup
+     * work without a callback; it still dismisses.
+     */
+    private void pickShareType(ShareType type) {
+        if (mOKListener != null)
+            mOKListener.onOKClickListener(type);
+        dismiss();
+    }
+
     public interface AddOKClickListener {
         void onOKClickListener(ShareType type);
     }
